The SCIM adapter factory only hands out adapters through one fixed getter per model. Code that learns at run time which model it has, such as a user, group, membership, directory or attribute alias, must keep its own chain of type checks to choose a getter.

Let callers ask the factory for the adapter that serves a given model class, with subclasses of a model served too, and let them check beforehand whether a class is served. Asking for an unserved class should fail with a clear IllegalArgumentException. Existing getters must behave as they do today.

The factory stores one instance of each adapter and exposes each through its own method: getGroupAdapter, for example, simply returns groupScimAdapter. That suits a caller that knows at compile time that it is dealing with groups. It does not help a caller holding only an object or a Class, because nothing here connects Group.class to getGroupAdapter. The knowledge exists only in the generic return types, which can be read at run time only through reflection.

The consequence is that any generic provisioning code has to write the mapping itself, as a run of instanceof checks that picks a getter. That mapping is really the factory's own business: it is the one place that knows which SCIM adapter serves which model. If the set of adapters grows, every hand-written chain has to be found and extended, and a missed one only shows up when the wrong branch runs.

So I want the factory to hold the association explicitly and answer two questions: which adapter serves this class, and is this class served at all. The constructor is the natural place to establish it, since it already receives every adapter. There are five models to register: User, Group, UserGroupMembership, Directory and AttributeAlias. The connection tester stays out, because it is not tied to a model and is returned as a ConnectionTester rather than a GenericProvisioningAdapter.

The obvious design is a map from class to adapter instance. I prefer a map from class to the getter, held as a Supplier. The adapter fields are package-private and non-final, so code in the same package is able to assign them, even though the intent is that only the constructor does. A map of instances would be a second copy of the same facts and could then disagree with the getters. Going through the getters leaves one source of truth, and it also respects a subclass that overrides one of them. The cost is one extra call per lookup, which is negligible.

Another option is to put the chain of type checks inside the new method. It would work for the lookup, but the yes-or-no question would need the same chain again, or would have to catch the lookup's exception. With a map, both public methods rest on one small private search, so they cannot give different answers about the same class.

The search should not insist on an exact match. An object's getClass() may well be a subclass of a model, and the adapter for the parent is the sensible one. I walk from the given class up through getSuperclass until a registered class is found or the chain ends. Starting at the most specific class matters: should one registered model ever extend another, the nearer one wins whatever order the map keeps its entries in. Testing each key with isAssignableFrom would not give that guarantee without extra ordering rules.

Taking Group.class as an example, today a caller has no method to pass it to and must already know to call getGroupAdapter. Under the new lines the search finds Group.class at the first step, and the lookup returns whatever getGroupAdapter returns, namely the instance in groupScimAdapter. An anonymous subclass of Group misses on the first step, moves to its superclass, and ends with that same instance.

For String.class, the search tries String, then Object, then reaches null. The check therefore returns false, and the lookup throws an IllegalArgumentException with the text "No SCIM 2.0 adapter for model type: class java.lang.String". I choose an exception over a null return because a null adapter would fail later, at a point that says nothing about the type. A null argument needs no branch of its own: the loop never starts, the check answers false, and the lookup throws the same exception with "null" at the end of the message.

The return type of the lookup is GenericProvisioningAdapter with a wildcard. Tying it to a type parameter of the method would look nicer, but it needs an unchecked cast, and it would be unsound for subclasses: a caller passing a subclass of User would be promised an adapter of that subclass while receiving one for User. It would also depend on any bound that GenericProvisioningAdapter places on its parameter, which would have to be checked. A caller that does know the type statically still has the precise getter.

Both methods belong to this class alone and not to AdapterFactory, so a caller needs a reference of the concrete type to use them. Adding them to the interface would probably force every other implementation to change as well, and that is a separate decision. The existing getters, the constructor signature and getAdapterFactoryType stay as they are. Concurrent lookups are safe too, because the map is final, is filled only during construction and is only read afterwards. The comment at the top of the file should mention the new way in.

A test should construct the factory with five distinct adapters and assert, for each model class, that the lookup returns the very same instance as the matching getter, since a swapped registration would still compile. It should also cover a subclass of one model, and String.class and null for both the false answer and the exception. One more case worth pinning is assigning a different adapter to a package-private field and checking that the getter and the lookup still agree.

@@ -4,7 +4,8 @@
  * classes. Spring builds this service once and injects one instance of each adapter through the
  * constructor. Every getter then returns that same stored instance, so all callers share the
  * adapters and none are created per call. getAdapterFactoryType reports SCIM20, which lets code
- * holding several factories tell this one apart.
+ * holding several factories tell this one apart. Code that only knows the model class at run time
+ * can use supportsModel and getAdapterForModel, which pick the matching getter for that class.
  */
 package com.vmware.vidm.usergroup.provisioning.factory;
 
@@ -26,6 +27,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Service
 public class ScimAdapterFactory implements AdapterFactory {
 
@@ -39,6 +44,12 @@
     MembershipScimAdapter membershipScimAdapter;
     DirectoryScimAdapter directoryScimAdapter;
     ScimConnectionTester scimConnectionTester;
+
+    /**
+     * Maps each model class to the getter of its adapter rather than to the adapter itself, so a
+     * lookup by model class always agrees with the matching getter. Only the constructor fills it.
+     */
+    private final Map<Class<?>, Supplier<GenericProvisioningAdapter<?>>> adapterGettersByModel = new HashMap<>();
 
     /**
      * The parameters come in a different order from the field declarations, but each is assigned
@@ -57,6 +68,13 @@
         this.membershipScimAdapter = membershipScimAdapter;
         this.attributeAliasScimAdapter = attributeAliasScimAdapter;
         this.scimConnectionTester = scimConnectionTester;
+
+        // The connection tester serves no model, so it has no entry here.
+        adapterGettersByModel.put(User.class, this::getUserAdapter);
+        adapterGettersByModel.put(Group.class, this::getGroupAdapter);
+        adapterGettersByModel.put(UserGroupMembership.class, this::getGroupMemberAdapter);
+        adapterGettersByModel.put(Directory.class, this::getDirectoryAdapter);
+        adapterGettersByModel.put(AttributeAlias.class, this::getAttributeAliasAdapter);
     }
 
     @Override
@@ -89,10 +107,44 @@
     }
 
     /**
+     * Returns the shared adapter that serves the given model class, for callers that learn the
+     * class only at run time. A subclass of a model is served by the adapter of that model.
+     *
+     * @throws IllegalArgumentException if no adapter serves the class, or if it is null
+     */
+    public GenericProvisioningAdapter<?> getAdapterForModel(Class<?> modelType) {
+        Class<?> supportedModel = findSupportedModel(modelType);
+        if (supportedModel == null) {
+            throw new IllegalArgumentException("No SCIM 2.0 adapter for model type: " + modelType);
+        }
+        return adapterGettersByModel.get(supportedModel).get();
+    }
+
+    /**
+     * Tells whether getAdapterForModel has an adapter for the given model class. It is false for
+     * null.
+     */
+    public boolean supportsModel(Class<?> modelType) {
+        return findSupportedModel(modelType) != null;
+    }
+
+    /**
      * This is a fixed tag for the SCIM 2.0 factory and does not depend on any injected adapter.
      */
     @Override
     public AdapterType getAdapterFactoryType() {
         return AdapterType.SCIM20;
     }
+
+    /**
+     * Walks up from the given class to the nearest registered model class, so the most specific
+     * model wins. Returns null if there is none.
+     */
+    private Class<?> findSupportedModel(Class<?> modelType) {
+        Class<?> candidate = modelType;
+        while (candidate != null && !adapterGettersByModel.containsKey(candidate)) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
+    }
 }
